The tax checks on invoice headers only answer yes or no, and the invoice count over several routes is only one number. When a tax run over a set of routes is held up, nobody can tell from these answers which entry is the cause. For a given list we want to get back the routes that have no invoice, are not fully taxed, are not successfully taxed or have new untaxed invoices, and the invoices whose lines lack a tax area id. Results keep the given order, and an empty list gives an empty result. Existing checks and implementations must keep working unchanged.

The interface already asks the right questions about tax work, but the answers stop short of being useful for a set of routes. `existsInvoiceNotSuccessfullyTaxed` takes a list of `RouteControl` objects and returns one boolean for all of them. `getNumberOfInvoicesForRoutes` takes a list of ids and returns one int. `hasNewUntaxedInvoices` and `existNullTaxAreaIdsForInvoiceLines` each take a single id and return a boolean. None of them says which member of a set is the one to look at.

The cause is the shape of the return types, not the checks themselves. Take three route controls a, b and c where only b has an invoice that failed taxation. Today `existsInvoiceNotSuccessfullyTaxed` over the three gives true, and that is all a caller learns. With the new `getRoutesNotSuccessfullyTaxed` the same list gives a list holding just b, which somebody can act on.

The route count has the same gap in a quieter form. Suppose route control ids 11, 12 and 13 have 3, 0 and 1 invoices. `getNumberOfInvoicesForRoutes` gives 4 for the list, which looks healthy and hides that 12 has nothing at all. `getRouteControlIDsWithoutInvoices` gives a list holding only 12. This belongs with the tax questions because a route without invoices has nothing to tax, and I do not know what `hasAllInvoicesTaxed` answers for such a route; that still has to be checked in its query. Having the empty routes named separately means the caller does not depend on that answer.

The first decision is how to put this into the interface. `PDInvoiceHeader` is a class that implements `IPDInvoiceHeader`, so a new abstract method would stop it compiling until it got a body. Default methods avoid that: the implementation stays as it is and inherits the new behaviour. They need a source level of Java 8 or later, which I have to confirm for the build, since nothing else around these declarations relies on it.

The alternative is one dedicated query per question that selects the offending ids directly. That would be faster for long lists, but it would restate in new SQL what counts as taxed, successfully taxed or new. Two definitions of the same condition can drift apart, and then the boolean and the list would contradict each other. By asking the existing check for each entry, the list means exactly what the check means. If a list ever turns out long enough to hurt, the implementing class can override the default with a single statement without any caller noticing.

I also consider one method that collects every reason into a combined result, and decide against it. The checks do not share an argument: one wants `RouteControl` objects, another invoice header ids, the rest route control ids. A combined result would need a new type and would force every check to run even when the caller cares about one. Five small methods, each named after the condition it reports, stay close to the way the interface is already laid out, and each can sit next to the check it uses.

The direction of each condition needs care. `hasAllInvoicesTaxed` is positive, so `getRouteControlIDsNotFullyTaxed` keeps an id when the answer is false. The other three booleans already describe the problem, so there an entry is kept when the answer is true. The count keeps an id when it equals zero. A slip in the negation would return precisely the routes that are fine, so this is the first thing I want a test to catch.

Two of the existing methods take a list, so I pass them a list of one through `Collections.singletonList`, which is the only new import. That list cannot be modified. An implementation that only reads its argument to build a query is fine with it, and that is probably the case here, but it is worth a look before relying on it.

For `getRoutesNotSuccessfullyTaxed` I can use the fact that the check accepts the whole list. It asks once for everything, and if nothing is wrong it returns an empty list after that single call. Only when the answer is true does it go route by route, so the three routes in my example cost four calls, against one when all are clean. I test for an empty list before the first call, because a query built over no routes at all is a doubtful thing to send. The count cannot be shortened in the same way, since a total above zero does not rule out an empty route.

Other edges follow from the plain loop. Results come in the order given, and an id that appears twice is asked twice and can be returned twice; I do not filter that, because the caller chose the list. An empty list gives a new empty list and no database call in all five methods. A `ServerArchipelException` from any check passes straight through, so a caller never receives a partial answer that looks complete. The answers come from separate calls, so if another process changes an invoice in between, the result reflects each entry at the moment it was asked.

The comment at the top of the file needs a sentence as well. It describes the methods as declarations whose effect lies in the implementation, and a reader should know that a few carry a body and depend on the checks beside them. The existing declarations keep their names, parameters and return types, and I place the two new tax methods after `existsInvoiceNotSuccessfullyTaxed`, so they do not come between the declarations already standing together there.

A test can use a stub that answers the abstract checks from fixed values and lets the default methods run. It should pin down the mixed case for each method, with the offending entry in the middle and a second one at the end to prove the order. It should cover an empty list with no call made, a clean list of routes with exactly one call to `existsInvoiceNotSuccessfullyTaxed`, and the 3, 0 and 1 count giving only the second id. One more case should have a check throw on the second entry and expect the exception to reach the caller.

@@ -4,13 +4,15 @@
  * adjustments, and loaders for outside systems. Most methods take ids and either return a value or
  * write to the database. Several take an InvoiceHeader and return nothing, so their result is the
  * object they fill or the row they change. Two plant process methods declare SQLException instead
- * of ServerArchipelException.
+ * of ServerArchipelException. The default methods pick out of a list the routes or invoices that
+ * still hold up tax work, by asking the checks declared here entry by entry.
  */
 package obvatia.dal.billing;
 
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -62,6 +64,21 @@
 
 	int getNumberOfInvoicesForRoutes(List<Long> routeControls) throws ServerArchipelException;
 
+	/**
+	 * The given route control ids that have no invoice at all, in the order given; the count above
+	 * is asked once per id.
+	 */
+	default List<Long> getRouteControlIDsWithoutInvoices(List<Long> routeControlIDs) throws ServerArchipelException
+	{
+		List<Long> withoutInvoices = new ArrayList<>();
+		for (Long routeControlID : routeControlIDs)
+		{
+			if (getNumberOfInvoicesForRoutes(Collections.singletonList(routeControlID)) == 0)
+				withoutInvoices.add(routeControlID);
+		}
+		return withoutInvoices;
+	}
+
 	boolean hasDirectInvoicesForNonBusinessDay(long customerID, Date invoiceDate) throws ServerArchipelException;
 
 	/**
@@ -120,6 +137,38 @@
 	boolean existsInvoiceNotSuccessfullyTaxed(List<RouteControl> routeList) throws ServerArchipelException;
 
 	/**
+	 * The given route control ids for which hasAllInvoicesTaxed answers false, in the order given.
+	 */
+	default List<Long> getRouteControlIDsNotFullyTaxed(List<Long> routeControlIDs) throws ServerArchipelException
+	{
+		List<Long> notFullyTaxed = new ArrayList<>();
+		for (Long routeControlID : routeControlIDs)
+		{
+			if (!hasAllInvoicesTaxed(routeControlID))
+				notFullyTaxed.add(routeControlID);
+		}
+		return notFullyTaxed;
+	}
+
+	/**
+	 * The routes of the list with an invoice that is not successfully taxed, in the order given.
+	 * The whole list is checked first, so the routes are asked one by one only if there is any.
+	 */
+	default List<RouteControl> getRoutesNotSuccessfullyTaxed(List<RouteControl> routeList) throws ServerArchipelException
+	{
+		List<RouteControl> notSuccessfullyTaxed = new ArrayList<>();
+		if (routeList.isEmpty() || !existsInvoiceNotSuccessfullyTaxed(routeList))
+			return notSuccessfullyTaxed;
+
+		for (RouteControl routeControl : routeList)
+		{
+			if (existsInvoiceNotSuccessfullyTaxed(Collections.singletonList(routeControl)))
+				notSuccessfullyTaxed.add(routeControl);
+		}
+		return notSuccessfullyTaxed;
+	}
+
+	/**
 	 * The boolean decides whether the update covers only the route's delivery invoices.
 	 */
 	void updateTaxStatusForRouteControlID(long routeControlID, int taxStatus, boolean routeOnlyDeliveryInvoices) throws ServerArchipelException;
@@ -133,6 +182,20 @@
 	void updateOpenPaymentValueUsed(long invoiceHeaderID, double openPaymentValueUsed) throws ServerArchipelException;
 
 	boolean existNullTaxAreaIdsForInvoiceLines(long invoiceHeaderID) throws ServerArchipelException;
+
+	/**
+	 * The given invoice header ids that have lines without a tax area id, in the order given.
+	 */
+	default List<Long> getInvoiceHeaderIDsWithNullTaxAreaIds(List<Long> invoiceHeaderIDs) throws ServerArchipelException
+	{
+		List<Long> withNullTaxAreaIds = new ArrayList<>();
+		for (Long invoiceHeaderID : invoiceHeaderIDs)
+		{
+			if (existNullTaxAreaIdsForInvoiceLines(invoiceHeaderID))
+				withNullTaxAreaIds.add(invoiceHeaderID);
+		}
+		return withNullTaxAreaIds;
+	}
 
 	/**
 	 * Takes a list of header ids with no extended invoice lines; the flag tells whether the update
@@ -196,6 +259,20 @@
 	List<InvoiceHeader> getGeneratedInvoicesForCustomer(long customerId, long routeControlId, long stopId, Date invoiceDate) throws ServerArchipelException;
 
 	boolean hasNewUntaxedInvoices(long routeControlID) throws ServerArchipelException;
+
+	/**
+	 * The given route control ids that have new untaxed invoices, in the order given.
+	 */
+	default List<Long> getRouteControlIDsWithNewUntaxedInvoices(List<Long> routeControlIDs) throws ServerArchipelException
+	{
+		List<Long> withNewUntaxedInvoices = new ArrayList<>();
+		for (Long routeControlID : routeControlIDs)
+		{
+			if (hasNewUntaxedInvoices(routeControlID))
+				withNewUntaxedInvoices.add(routeControlID);
+		}
+		return withNewUntaxedInvoices;
+	}
 
 	List<DTORebillSalesNote> getInfoRebillSalesNote(long invoiceHeaderId) throws ServerArchipelException;
 
